A caller that wants to replay an icon has to state kind by hand, although the target it passes already settles the answer: 0 only works for an ImageVector and 1 only for a Painter. If the two disagree, the action is built without complaint and only breaks when it is replayed, far from the mistake. Code that holds an icon of either sort should be able to build the action without giving a kind and get the right drawing call. A target that is neither sort, null included, should be refused at construction with an IllegalArgumentException. Existing ways of building an action must behave as they do now.

The class holds the arguments of a composable call and replays them later, and kind decides which call that is. For icons, 0 means an ImageVector and 1 means a Painter. The constructor for icons takes target as a plain Object and kind as a plain int, and stores the kind it is given. Nothing at that point relates the two values, so the rule that they must match exists only in the Javadoc.

That is awkward in two ways. A caller that holds an icon of unknown sort has to write its own type test just to produce a 0 or a 1, repeating knowledge that belongs to this class. And a wrong number goes unnoticed at construction, because the cast only happens in invoke. By then the code that chose the number is probably no longer on the stack, so the ClassCastException points at the replay and not at the cause.

I want a constructor that takes the same arguments minus kind and works the kind out from target. It delegates to the existing constructor, so the fields are filled in one place and invoke needs no new branch. The type test sits in a small private static helper, which has to be static because it runs inside the argument list of the this call, before the instance exists.

The alternative the code suggests is to ignore kind for icons and test the type of target inside invoke. I decide against it. The kind field is public, so an action that carried one number and drew something else would mislead anyone reading it, and the failure for a bad target would still come late. Another option is to make the existing constructor check that kind and target agree, but that would change when today's callers see an exception, and it would still leave them to supply the number. Keeping that constructor untouched is the safer choice.

Take a Painter target with name "close", flags 6 and index 4. Today the caller must pass 1 as the last argument. With 0 the object is built with kind 0, and replaying it tries to cast the Painter to ImageVector and throws. Leaving the last argument out gives kind 1, with flags still 6 and index still 4. An ImageVector in the same position gives kind 0. A String passed as the target without a kind is refused at once, with a message that ends in java.lang.String.

Null needs a decision. It fails both instanceof tests, so it lands in the same refusal, and the message says null instead of calling getClass on it. I think that is right, because a null target gives no hint about which icon call is meant. The constructor that takes kind goes on accepting null as it does now. Subclasses of Painter are covered by instanceof, and no object can be both sorts since both types are classes and neither extends the other, so the order of the two tests does not matter.

The new constructor has six parameters, the same number as the one for labels, so I checked for ambiguity. The label constructor starts with a String and a long, while the new one starts with an Object and a String. A long cannot stand where a String is expected, nor the reverse, so no call fits both. The label constructor keeps setting kind to 2, and the helper never returns that value, so a Function2 passed as an icon target is refused and does not slip into the label branch.

A test should pin down that an ImageVector yields kind 0, that a Painter and a subclass of it yield kind 1, and that name, owner, delay, flags and index arrive unchanged. It should also check that null and an unrelated object raise IllegalArgumentException from the constructor itself. One case with an explicit kind that does not match its target should still construct, so that the existing path is shown to be unaffected. The comments need to mention the new route as well, since a reader of the older constructor should learn that kind can be left out.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays them when invoked with a
  * Composer and a changed value. kind picks the call: 0 draws an ImageVector icon, 1 draws a
  * Painter icon, and any other value shows a ClickableLabel; target and owner are cast to whatever
- * that call needs.
+ * that call needs. For an icon, the caller can either give kind or leave it to be worked out from
+ * the type of target.
  */
 package app.ui.support;
 
@@ -23,7 +24,8 @@
 
     /**
      * For the icon calls, kind 0 needs an ImageVector target and kind 1 a Painter, matching the
-     * casts in invoke.
+     * casts in invoke. The match is not checked here, so a wrong kind only fails on replay; a
+     * caller that holds an icon of either sort can use the constructor without kind instead.
      */
     public BoundAction(Object target, String name, Modifier owner, long delay, int flags, int index, int kind) {
         this.kind = kind;
@@ -33,6 +35,18 @@
         this.delay = delay;
         this.flags = flags;
         this.index = index;
+    }
+
+    /**
+     * For an icon whose sort is only known at run time: kind becomes 0 for an ImageVector target
+     * and 1 for a Painter. The other arguments are stored just as in the constructor that takes
+     * kind.
+     *
+     * @throws IllegalArgumentException if target is neither an ImageVector nor a Painter, or is
+     *     null
+     */
+    public BoundAction(Object target, String name, Modifier owner, long delay, int flags, int index) {
+        this(target, name, owner, delay, flags, index, iconKindOf(target));
     }
 
     /**
@@ -47,6 +61,21 @@
         this.owner = owner;
         this.flags = flags;
         this.index = index;
+    }
+
+    /**
+     * Gives the kind whose branch in invoke casts target to the type it really has. Only the two
+     * icon kinds are returned; a label target such as a Function2 is refused like any other object.
+     */
+    private static int iconKindOf(Object target) {
+        if (target instanceof ImageVector) {
+            return 0;
+        }
+        if (target instanceof Painter) {
+            return 1;
+        }
+        String found = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Icon target must be an ImageVector or a Painter, but was " + found);
     }
 
     @Override
